The chat shows every message's time as HH:mm only, whatever day it was sent. When a chat is reopened on a later day, yesterday's messages look as though they were sent today, so the passenger cannot tell what is old. Messages sent on an earlier day should also show their day and month. Today's messages should keep the plain time, and the "sending" text should stay as it is.

Today onBindViewHolder chooses between two outputs. A passenger's own message whose status is STATUS_SENDING shows the chat_sending string. Everything else goes through timeFormat, a single SimpleDateFormat with the pattern "HH:mm". That pattern holds no date at all. The chat history probably outlives a single day, because the list is held by reference and filled by the activity. So a message sent yesterday at 21:05 and one sent an hour ago render the same way. Say it is 10:00 now. The old message reads "21:05", which looks later than the fresh one at "09:00", and the conversation order seems to contradict the timestamps.

The fix belongs where the time line is built. Today's messages keep the short HH:mm form. Older ones get day and month in front, as "dd.MM HH:mm". So yesterday's message on the 14th of March reads "14.03 21:05", and the one from an hour ago still reads "09:00". I want to decide "same day" without pulling in date arithmetic, and without depending on the exact type that message.getTime() returns. The current expression message.getTime().getTime() probably yields a Date, from a Calendar, or a long, from a Date. DateFormat.format(Object) accepts both a Date and a Number, so a helper that takes an Object can format either. The current moment can go in as System.currentTimeMillis(), autoboxed to a Long, with no new import needed.

For the day comparison I use a third formatter with the pattern "yyyyMMdd" and Locale.US, and compare its output for the message with its output for now. All three formatters are built together and use the same default time zone, so the day key and the displayed time agree on where midnight falls. Comparing the year as well matters: a message from the same day and month last year must not pass as today. A message whose clock is slightly ahead and lands after midnight gets its date shown, which is acceptable. Locale.US on the key only keeps its digits plain. It is never shown to the user.

Other shortcuts the code suggests are worse. Widening timeFormat itself to a date-and-time pattern would clutter every row of today's chat with a redundant date. Comparing raw millisecond differences against 24 hours would wrongly label a message from 23:50 last night as today at 00:10. The sending branch stays untouched. The formatter comment and the bind comment now describe only part of the behaviour, so both have to say that older messages carry the date.

A test should fix the current date. A message from earlier today should render as HH:mm alone. One from the previous day should render with "dd.MM " in front. One from the same date a year back should also show the date. A passenger's own message in STATUS_SENDING should still show the sending string regardless of its time.

@@ -30,10 +30,17 @@
 
     private final ArrayList<ChatMessage> messages;
     /**
-     * One formatter shared by every bind, with 24-hour hours and minutes, so a message sent at
-     * 9:05 PM shows as 21:05.
+     * One formatter shared by every bind, with 24-hour hours and minutes, so a message sent
+     * today at 9:05 PM shows as 21:05.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * For messages sent on an earlier day: day and month in front of the time, so yesterday's
+     * 21:05 does not read as tonight's.
+     */
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM HH:mm", Locale.getDefault());
+    /** Only compares calendar days; never shown. Equal keys mean the same local day. */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     public ChatMessagesAdapter(ArrayList<ChatMessage> messages) {
         this.messages = messages;
@@ -55,10 +62,24 @@
         holder.bubble.setBackgroundResource(message.isMine() ? R.color.chat_mine : R.color.chat_theirs);
         holder.text.setText(message.getText());
         // Only the passenger's own messages with status STATUS_SENDING (0) show the sending text;
-        // a driver's message or a stored one (status 1) shows its HH:mm time.
+        // a driver's message or a stored one (status 1) shows its HH:mm time, with the date in
+        // front when it was sent on an earlier day.
         holder.time.setText(message.isMine() && message.getStatus() == ChatMessage.STATUS_SENDING
                 ? holder.time.getContext().getString(R.string.chat_sending)
-                : timeFormat.format(message.getTime().getTime()));
+                : formatTime(message.getTime().getTime()));
+    }
+
+    /**
+     * Formats a message time for its row: HH:mm for today's messages, dd.MM HH:mm for earlier
+     * ones.
+     *
+     * @param when the moment as a Date or as milliseconds, both of which DateFormat accepts
+     */
+    private String formatTime(Object when) {
+        String today = dayKeyFormat.format(System.currentTimeMillis());
+        return dayKeyFormat.format(when).equals(today)
+                ? timeFormat.format(when)
+                : dateTimeFormat.format(when);
     }
 
     @Override
